Tapping an audio attachment right after the details screen opens can crash it. The audio service is bound asynchronously, and until the connection arrives every playback call runs against a service that does not exist yet. The same happens if the user touches play, pause or seek on the controller too early. A tap made during that window should not be lost or crash the screen: the requested track should start as soon as the service is available. Pausing or leaving the screen before then should cancel that start, just as it pauses real playback.

The screen binds to BalaghAudioService in onCreate with BIND_AUTO_CREATE. The field service is assigned only later, in onServiceConnected, and the comment there says so. playAudio, however, uses service straight away. It calls setPlaylist, setCurrentIndex and playCurrent with no check. The ContentItemDetailsActivity parent probably calls playAudio when the user taps an attachment row, and nothing stops that tap from landing before the binder comes back. The result is a NullPointerException at service.setPlaylist. Because the highlight comes after the service calls, the tapped row is never highlighted either.

The MediaPlayerControl side has the same gap. start, pause and seekTo call the service directly, and the javadoc over pause admits that they "expect the service to be bound". audioControl is created and anchored in onCreate, before the connection can exist, so the controller can forward a press into a null field. The getters already check for null, so only these three methods and playAudio are exposed.

I don't want to simply skip the call when service is null. That would avoid the crash, but the user's tap would vanish: the row would highlight and nothing would play. What the screen needs is a small queue of one request. It should remember the latest playlist and start index asked for while unbound, and hand them over from onServiceConnected. Only the last request matters, because tapping another row should replace what waits, not stack behind it.

I also considered blocking the UI until binding completes, or disabling rows until then. Both spread across the parent class and the layout. The queue stays inside this file, where the service handling already lives.

The state is three new private fields: pendingAttachments, pendingPosition and pendingPlay. The flag is separate from the array on purpose. Pausing before the bind, or leaving the screen, should keep the chosen playlist but not start it. The controller's play button should then be able to start it later. A single nullable field could not tell "chosen and wanted" apart from "chosen but paused".

playAudio now always records the request, with pendingPlay set to true. It then calls deliverPendingPlaylist, which does nothing unless the service is bound, a playlist waits and play is wanted. When the service is already bound, delivery happens in the same call. That gives the same three service calls in the same order as today, with the same fresh ArrayList built from the array. So the bound case behaves exactly as before. The array is cloned when stored, so a caller that reuses its array between the tap and the bind cannot change what eventually plays. The highlight call stays last and still fires at once, and I adjust its comment to say it also does not wait for the service.

The service calls move into a private startPlaylist helper. playAudio and the connection callback then share one path instead of two copies. deliverPendingPlaylist clears the pending state before starting, through clearPendingPlaylist, so a second connection cannot replay an old request. onServiceConnected calls it right after assigning service.

For the controller, start first looks at the queue. If a playlist waits, start sets pendingPlay and tries to deliver. This covers two cases: pressing play after a pre-bind pause, and pressing play after the screen came back from onStop. It only falls back to resumePlayback when nothing waits. That order matters: resuming a service that was never given this playlist would not play what the user picked. pause clears pendingPlay and pauses the service only if it is bound. seekTo forwards only when the service is bound and nothing waits, because a waiting playlist has no loaded track to seek in.

isPlaying has to match this. If it kept reporting the service alone, then after a pre-bind tap the controller would show a play button for something about to start, and pressing it would do nothing new. So while a playlist waits, isPlaying returns pendingPlay. The controller then offers pause for a pending start and play for a cancelled one. getDuration and getCurrentPosition still ask service.isPlaying directly. They keep returning 0 until the track really plays, which is right because there is no duration to show yet. The javadoc that claims 0 while paused stays true.

onStop already pauses real playback so that two players never play at once. A playlist waiting for the bind is the same risk in another form: the connection could arrive after the user has gone to the notification player and start a second stream there. So onStop also clears pendingPlay. The playlist stays, so the highlighted row can still be started with the controller when the user comes back. onDestroy clears all pending state next to unbinding, so nothing refers to the attachments after the screen is gone.

onServiceDisconnected keeps setting service to null and nothing more. If the service process dies and BIND_AUTO_CREATE brings it back, a tap made in between now waits for the new connection instead of crashing, and it is delivered by the same callback. The comment at the top of the file says readers of service must allow null. I rewrite that sentence to describe the waiting playlist, and I reword the pause javadoc, which would otherwise be false.

Two examples show the difference. Take three attachments, and the user taps position 1 before the connection arrives. Today playAudio throws at service.setPlaylist and row 1 is never refreshed. After the change, the clone of the three-element array and position 1 are stored, pendingPlay is true, and showPlayingItem(1) runs at once. When onServiceConnected fires, the service receives a three-element list, index 1 and playCurrent, and the queue is empty again. Now take the same tap followed by a press on pause before binding. Today that press throws in pause. After the change, pendingPlay turns false and isPlaying reports false. On connection nothing starts, and a later press on play delivers the playlist at index 1.

AudioControlReceiver calls showPlayingItem with an index from the service's broadcasts. It keeps working, because showPlayingItem is unchanged and still package-visible. ContentAdapter only refers to the class, and the public signatures of the control methods stay as they are.

A test should bind late and check several things. A tap before connection must produce exactly one setPlaylist, setCurrentIndex and playCurrent sequence once connected, and the highlight must happen before that. A second tap before connection must replace the first, so only the second index is delivered. pause or onStop before connection must suppress playCurrent until start is called. And with the service bound from the start, playAudio must still issue the same calls immediately, as it does today.

@@ -2,8 +2,8 @@
  * Audio version of the item details screen. It binds to BalaghAudioService at creation, hands it
  * the attachment playlist in playAudio, and acts as the MediaPlayerControl behind audioControl by
  * forwarding each call to the bound service. While the screen exists, "LISTENTOME" broadcasts
- * reach AudioControlReceiver. The service field is set only between connect and disconnect, so
- * code that reads it must allow null or run after binding completes.
+ * reach AudioControlReceiver. The service field is set only between connect and disconnect; a
+ * playlist asked for before binding completes waits and is handed over once the service connects.
  */
 package sa.bravono.balaag.ui;
 
@@ -34,6 +34,20 @@
 	AudioController audioControl;
 	private BalaghAudioService service;
 	/**
+	 * Playlist asked for in playAudio that has not reached the service yet, because it was not
+	 * bound or playback was paused before it could start. Null when nothing waits.
+	 */
+	private Attachment[] pendingAttachments;
+	/**
+	 * Index in pendingAttachments to start at.
+	 */
+	private int pendingPosition;
+	/**
+	 * Whether the waiting playlist should start once the service is bound. pause and onStop clear
+	 * it, start sets it again.
+	 */
+	private boolean pendingPlay;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private final AudioControlReceiver receiver = new AudioControlReceiver(this);
@@ -43,6 +57,8 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// Binding is asynchronous, so service stays null until this runs.
 			service = ((AudioServiceBinder) binder).getService();
+			// A row tapped while binding was under way starts now.
+			deliverPendingPlaylist();
 		}
 
 		@Override
@@ -68,12 +84,15 @@
 	protected void onStop() {
 		if (service != null && service.isPlaying())
 			service.pausePlayback();
+		// A playlist still waiting for the service must not start once the screen is gone.
+		pendingPlay = false;
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		clearPendingPlaylist();
 		unbindService(connection);
 		// onServiceDisconnected is not called for a normal unbind, so the field is cleared here.
 		service = null;
@@ -82,12 +101,43 @@
 
 	@Override
 	void playAudio(final Attachment[] attachments, final int position) {
-		// Needs a bound service. The array is copied into a new list that becomes the playlist.
+		// Until the service is bound the request waits and onServiceConnected plays it. A newer
+		// request replaces a waiting one, so only the last tapped row plays.
+		pendingAttachments = attachments.clone();
+		pendingPosition = position;
+		pendingPlay = true;
+		deliverPendingPlaylist();
+		// Highlights the row at once, without waiting for the service or the track to prepare.
+		showPlayingItem(position);
+	}
+
+	/**
+	 * Hands the waiting playlist to the service and starts it, if a playlist waits, playback is
+	 * wanted and the service is bound. Otherwise the playlist keeps waiting.
+	 */
+	private void deliverPendingPlaylist() {
+		if (service == null || pendingAttachments == null || !pendingPlay)
+			return;
+		final Attachment[] attachments = pendingAttachments;
+		final int position = pendingPosition;
+		clearPendingPlaylist();
+		startPlaylist(attachments, position);
+	}
+
+	private void clearPendingPlaylist() {
+		pendingAttachments = null;
+		pendingPosition = 0;
+		pendingPlay = false;
+	}
+
+	/**
+	 * Needs a bound service. The array is copied into a new list that becomes the playlist, and
+	 * the track at position starts.
+	 */
+	private void startPlaylist(Attachment[] attachments, int position) {
 		service.setPlaylist(new ArrayList<>(Arrays.asList(attachments)));
 		service.setCurrentIndex(position);
 		service.playCurrent();
-		// Highlights the row at once, without waiting for the track to prepare.
-		showPlayingItem(position);
 	}
 
 	void showPlayingItem(int index) {
@@ -96,13 +146,25 @@
 
 	// MediaPlayerControl for audioControl: the bound service's player, nothing once unbound
 	@Override
-	public void start() { service.resumePlayback(); }
-
-	/**
-	 * start, pause and seekTo expect the service to be bound; the getters below check for null.
-	 */
-	@Override
-	public void pause() { service.pausePlayback(); }
+	public void start() {
+		if (pendingAttachments != null) {
+			// Nothing has reached the service yet: play the waiting playlist, now or once bound.
+			pendingPlay = true;
+			deliverPendingPlaylist();
+		} else if (service != null) {
+			service.resumePlayback();
+		}
+	}
+
+	/**
+	 * Also keeps a waiting playlist from starting when the service binds; it stays until start.
+	 */
+	@Override
+	public void pause() {
+		pendingPlay = false;
+		if (service != null)
+			service.pausePlayback();
+	}
 
 	/**
 	 * Also 0 while paused, because it asks isPlaying first.
@@ -114,10 +176,19 @@
 	public int getCurrentPosition() { return service != null && service.isPlaying() ? service.getCurrentPosition() : 0; }
 
 	@Override
-	public void seekTo(int pos) { service.seekPosition(pos); }
-
-	@Override
-	public boolean isPlaying() { return service != null && service.isPlaying(); }
+	public void seekTo(int pos) {
+		// A waiting playlist has no track loaded yet, so there is nothing to seek in.
+		if (service != null && pendingAttachments == null)
+			service.seekPosition(pos);
+	}
+
+	@Override
+	public boolean isPlaying() {
+		// A playlist waiting to start counts as playing, so the controller offers pause for it.
+		if (pendingAttachments != null)
+			return pendingPlay;
+		return service != null && service.isPlaying();
+	}
 
 	/**
 	 * Buffering is not reported, so this is always 0.
